An HE grenade currently hurts every entity inside its radius but leaves them standing where they were. The blast uses an explosion damage type, which probably carries no knockback of its own, so a player taking a near-lethal blast does not move at all. We want the blast to push living entities away from its center, harder the closer they are, with a small upward lift, and no push at the edge of the radius. Creative and spectator players, who already take no damage, should not be pushed either.

Inside `handleExplode`, the HE effect loops over every `LivingEntity` in the world. It skips creative and spectator players and anything farther than `heInfo.radius`. It scales `heInfo.damage` linearly by `(radius - distance) / radius`, applies the chest armor reduction and calls `entity.damage` with a `PLAYER_EXPLOSION` damage source. After that it clears the temporary grenade tag, and for players it starts the shared deafen task. Nothing in this path touches the entity's velocity.

The damage call is the only place that could move the target. Explosion damage types are probably tagged as giving no knockback, because vanilla explosions push entities in a separate step. Handing a `PLAYER_EXPLOSION` source to `damage` therefore probably moves nobody. The grenade ends up as pure area damage, and that looks wrong next to the particles and the explosion ring.

I'll put the push right after the damage call and the removal of the grenade tag. It reuses the `distance` and `heInfo.radius` the loop already has, so the push falls off in step with the damage. The creative and spectator skip and the radius check come earlier in the loop, so the push inherits both with no extra conditions. I'll also skip entities that are already dead after the hit, since pushing a corpse is pointless.

The push itself goes into a small private static helper, `applyKnockback`, near the end of the class, so the loop body gains only one call. The helper takes the horizontal direction from the blast to the entity's location and normalizes it. It scales that direction by a strength constant times closeness and sets the vertical part to a lift constant times closeness. The result is added to the entity's current velocity rather than replacing it, so a player who is already running or falling keeps that motion. The two constants, `KNOCKBACK_STRENGTH` at 0.8 and `KNOCKBACK_LIFT` at 0.3, sit at the top of the class with comments. Nothing outside this file needs to change, and `GrenadeEffectPreset` keeps building the effect with the same no-argument constructor.

The other option in view is to build the knockback into the damage source, using the causing or direct entity. That would tie the direction to the shooter or the projectile rather than to the blast point, it would do nothing when there is no shooter, and it fights the damage type's own no-knockback behaviour. Adding a new knockback field to the custom info builder would also work, but that belongs to another class. I'd rather fix the behaviour here with fixed constants first.

A few edge cases matter. An entity standing exactly at the blast center, or directly above or below it, has a horizontal offset of zero, and normalizing that gives NaN. So when the squared horizontal length is tiny, the horizontal push stays zero and only the lift applies. At a distance equal to the radius, closeness is zero and nothing is added. A radius of zero or less would divide by zero, so the helper returns early. The push happens whether or not another handler cancels the damage event, because `damage` does not say whether it was cancelled. Teammates under a friendly-fire rule would still get pushed, and that seems acceptable for a blast.

Take a radius of 10 and an entity 4 blocks east of the blast at the same height. Today it takes the scaled damage and its velocity is unchanged. With the change, closeness is 0.6, so it also gains 0.48 eastward and 0.18 upward on top of whatever it was doing. An entity right on the blast point gains only 0.3 upward, and one exactly 10 blocks away gains nothing.

A test should use a mocked world with entities at several distances. It should check that the velocity change points away from the blast and scales with closeness, that the push is zero at the radius, and that the result is finite at the center. It should also check that creative and spectator players keep their velocity.

@@ -24,10 +24,17 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GrenadeEffectHEGrenade implements IGrenadeEffect {
+    // Horizontal speed given to an entity right next to the blast; it falls off linearly with
+    // distance the same way the damage does, reaching zero at the grenade's radius.
+    private static final double KNOCKBACK_STRENGTH = 0.8;
+    // Upward speed added on top of the horizontal push, scaled by the same closeness factor.
+    private static final double KNOCKBACK_LIFT = 0.3;
+
     @Override
     public void handleExplode(@NotNull Projectile projectile, @NotNull World world, @NotNull Location location, @Nullable Builder customInfo, @NotNull Runnable explodeSound) {
         if (customInfo instanceof BuilderHEGrenadeCustomInfo heInfo) {
@@ -92,6 +99,13 @@
 
                 container.remove(KeyManager.grenadeDamage());
 
+                // The explosion damage type gives no knockback by itself, so the blast pushes
+                // the entity away from its center: radius 10, distance 4 adds 0.48 outward and
+                // 0.18 upward to the current velocity.
+                if (!entity.isDead()) {
+                    applyKnockback(entity, location, distance, heInfo.radius);
+                }
+
                 if (entity instanceof Player victim) {
                     PersistentDataContainer victimContainer = victim.getPersistentDataContainer();
                     // This reuses the flashbang's task map, so an HE blast replaces any pending
@@ -133,4 +147,25 @@
             }
         }
     }
+
+    private static void applyKnockback(@NotNull LivingEntity entity, @NotNull Location blast, double distance, double radius) {
+        if (radius <= 0) return;
+
+        double closeness = (radius - distance) / radius;
+        if (closeness <= 0) return;
+
+        Vector push = entity.getLocation().toVector().subtract(blast.toVector());
+        push.setY(0);
+
+        // Directly above, below or on the blast there is no horizontal direction to normalize,
+        // so only the lift applies.
+        if (push.lengthSquared() < 1.0E-6) {
+            push = new Vector(0, 0, 0);
+        } else {
+            push.normalize().multiply(KNOCKBACK_STRENGTH * closeness);
+        }
+        push.setY(KNOCKBACK_LIFT * closeness);
+
+        entity.setVelocity(entity.getVelocity().add(push));
+    }
 }
